When a bid response carries more than one ad, the banner bid listener always hands the bid coordinator the first ad's size and ignores the rest. A banner slot that expects a specific size, such as a medium rectangle, can end up with a bid registered for a different size even though a matching ad came back in the same response. Callers should be able to state a preferred width and/or height. The matching ad should be registered when there is one, and the first ad otherwise. Existing callers that give no preference must behave exactly as today.

Today onSuccess checks that getAdCount() is above zero and then takes getDTBAds().get(0) without condition. That size goes to bidCoordinator.registerBidInfo under "amazon_banner", together with the keywords and the activation listener. The comment there says so openly: only the first ad's width and height are registered, and further ads in the response are not read. The listener has no idea which size the slot wants, so it cannot do anything smarter. If the response lists a 320x50 ad first and a 300x250 ad second, a slot built for 300x250 still gets a 320x50 bid. The DtbActivationListener is also built from that same adSize, so the wrong size follows the bid into activation.

The fix is to let the listener be told a preferred size and to pick the ad from the response accordingly. I want both dimensions to be optional on their own, with zero or less meaning "any". That lets a caller pin only a height, for example for a fixed-height strip, without having to know the width. The selection walks the ad list in order and returns the first candidate whose width matches (or width is unconstrained) and whose height matches (or height is unconstrained). If nothing matches, it falls back to the first ad. The fallback keeps the bid instead of discarding it. Discarding would be a behaviour change that this task does not ask for, and it would throw away revenue that the current code collects.

A nice property of the wildcard rule is that no preference at all needs no special branch. With both values at zero, the very first candidate matches and is returned, which is exactly today's get(0). So the existing four-argument constructor can simply delegate to a new six-argument one, passing 0 and 0. Both known construction sites, the banner adapter and the ad unit, use the four-argument form and keep compiling with identical results. The fields they and the sibling classes read (bidCoordinator, userTargetingInformation, mediatedAdHelperFactory) stay package-visible and unchanged.

I considered a different approach: pass in a DTBAdSize to compare against, or choose the "largest" ad. A DTBAdSize also carries a slot identifier that has nothing to do with the dimensions, so equality on it would be the wrong test. "Largest" is a guess about what the slot wants, while the slot owner actually knows it. Two plain ints fit the width/height pair that registerBidInfo already takes, and they match getWidth() and getHeight() directly.

The selection method takes the list rather than the whole response. That keeps it a pure choice over sizes and makes it easy to test. It is only called after the getAdCount() guard, so it assumes a non-empty list, as the current get(0) already does. If the SDK ever reported a positive count with an empty list, both the old and the new code would throw at get(0). I am not changing that, because it is not part of this feature. The new list type needs a java.util.List import.

The comments have to follow the change. The class header claims the first ad's size is registered. That becomes a description of the preference-with-fallback rule, and I say nothing new about the vendor. The inline comment in onSuccess about "not read here" becomes false, because further ads are now read, so it is rewritten too. The comment about always ending in onAdFailure stays true. Every path still reports failure with the same texts, and the debug line is untouched.

Worked examples, for a response holding [320x50, 300x250]. With the current code, and with the new code and no preference (0, 0), the registered size is 320x50. With a preference of 300 by 250, the new code registers 300x250 and builds the activation listener with that size. With a preference of width 0 and height 250, it also picks 300x250. With a preference of 728 by 90, nothing matches, so 320x50 is registered as before. A single-ad response always registers that one ad, whatever the preference.

A test should cover the following. The four-argument constructor registers the first ad for a multi-ad response. A full preference picks a later matching ad over an earlier one. A single-dimension preference matches on that dimension alone. A non-matching preference falls back to the first ad. When two ads match, the earlier one wins. Each case should also assert that onAdFailure is still called with "HBT: No ad expected (bid received).", and that the zero-count path keeps its own message.

Nothing else in the file needs to move. The bid name, the lifespan argument, the keywords object and the failure formatting are unrelated to which size gets chosen. Callers that want the new behaviour opt in through the longer constructor, and nobody else sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an Amazon DTB banner bid request. When a successful response holds at
- * least one ad, it registers the first ad's size, a keywords object and an activation listener
- * with the BannerBidCoordinator under the name "amazon_banner". Every path then ends in
+ * least one ad, it registers an ad size, a keywords object and an activation listener
+ * with the BannerBidCoordinator under the name "amazon_banner". The ad size is the first ad whose
+ * dimensions match the optional preferred width and height, or the first ad when none matches
+ * or no preference is given. Every path then ends in
  * onAdFailure, because this listener only collects a bid and never delivers an ad itself. Errors
  * are reported as the SDK error code and message, prefixed with "HBT: ".
  */
@@ -19,6 +21,8 @@
 import com.fentedex.foundation.util.logging.LoggerFactory;
 import com.fentedex.foundation.util.StringUtils;
 
+import java.util.List;
+
 class AmazonDtbBannerListener extends ExpandableAdListenerBase implements DTBAdCallback {
     static final Logger log = LoggerFactory.getLogger("AmazonDTBAdListenerAdapter");
 
@@ -29,16 +33,36 @@
      * Passed unchanged to registerBidInfo as the lifespan of the stored bid.
      */
     private final double bidLifespanSeconds;
+    /**
+     * Preferred ad width, in the units the SDK reports for ad sizes. Zero or less accepts any width.
+     */
+    private final int preferredWidth;
+    /**
+     * Preferred ad height, in the units the SDK reports for ad sizes. Zero or less accepts any height.
+     */
+    private final int preferredHeight;
 
     public AmazonDtbBannerListener(BannerBidCoordinator bidCoordinator,
                                    UserTargetingInformation userTargetingInformation,
                                    RequestFactory mediatedAdHelperFactory,
                                    double bidLifespanSeconds) {
 
+        this(bidCoordinator, userTargetingInformation, mediatedAdHelperFactory, bidLifespanSeconds, 0, 0);
+    }
+
+    public AmazonDtbBannerListener(BannerBidCoordinator bidCoordinator,
+                                   UserTargetingInformation userTargetingInformation,
+                                   RequestFactory mediatedAdHelperFactory,
+                                   double bidLifespanSeconds,
+                                   int preferredWidth,
+                                   int preferredHeight) {
+
         this.bidCoordinator = bidCoordinator;
         this.userTargetingInformation = userTargetingInformation;
         this.mediatedAdHelperFactory = mediatedAdHelperFactory;
         this.bidLifespanSeconds = bidLifespanSeconds;
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
     }
 
     @Override
@@ -52,13 +76,26 @@
         return StringUtils.concat(adError.getCode().toString(), " - ", adError.getMessage());
     }
 
+    private DTBAdSize selectAdSize(List<DTBAdSize> ads) {
+        // Expects a non-empty list. Returns the first ad matching every given preferred dimension,
+        // falling back to the first ad; with no preference the first ad always matches.
+        for( DTBAdSize candidate : ads ) {
+            boolean widthMatches = preferredWidth <= 0 || candidate.getWidth() == preferredWidth;
+            boolean heightMatches = preferredHeight <= 0 || candidate.getHeight() == preferredHeight;
+            if( widthMatches && heightMatches ) {
+                return candidate;
+            }
+        }
+        return ads.get(0);
+    }
+
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse) {
         // A success callback that carries zero ads falls through to the failure report below.
         if( dtbAdResponse.getAdCount() > 0 ) {
-            // Only the first ad's width and height are registered; any further ads in the response
-            // are not read here.
-            DTBAdSize adSize = dtbAdResponse.getDTBAds().get(0);
+            // Only one ad's width and height are registered: the first ad matching the preferred
+            // size, or the first ad in the response when nothing matches.
+            DTBAdSize adSize = selectAdSize(dtbAdResponse.getDTBAds());
 
             bidCoordinator.registerBidInfo(
                     "amazon_banner",
